The settings form silently leaves out any optional flag, number, text, key or enum field that currently holds no value, so nobody can discover it or give it one. The reverse is missing too: once an optional field or a nested message has a value, nothing in the form returns it to unset, and an unset nested message looks just like one filled with defaults. Show such fields as not set, let people set and clear them, and make setting one member of a oneof replace the other. Fields with their own updater should never be handed a missing value.

The form walks `fieldNames(message)` and picks an editor in a `when`. The scalar branches test the value itself, the way `value is Boolean` does, and null is not a Boolean. So an optional flag with no value falls through the `when` and draws nothing: no label, no hint that the setting exists. The nested message branch escapes this because it asks about the declared `type` and substitutes `defaultMessage(type)` for null.

The opposite direction is missing as well. `set` always carries a changed value from an editor, and a switch, for instance, only reports true or false. Once an optional field holds something, the user can change it but cannot take it back to having no value. For a protobuf field with presence that is a real loss, since an explicit false and an absent flag can mean different things to the receiver.

Nested messages have a milder form of the same trouble. The heading is a plain `Text(label, ...)`, identical whether the fields below come from a stored message or from the default one. Someone who edits one nested field creates the whole message, and from then on has no way to drop it again. I want the heading to say when the message is not set and to offer clearing when it is.

The first decision is what an unset scalar should look like. Drawing its normal editor over a zero would be the smallest step, but it would claim the field holds 0 or false when it holds nothing. A row with the label, the words "Not set" and a button to set it is honest. Pressing the button stores the type's protobuf default, and the ordinary editor takes over from there with no special case inside it.

That needs a default per declared type. I compare against the boxed classes, because a field that reads null cannot be a primitive one. Flags start at false, numbers at zero, text and bytes empty, and an enum at its first constant, which is the zero value in proto3 and the default in proto2. Any other type yields null, which doubles as the test for "no scalar editor here", so lists and unfamiliar types stay undrawn and never gain a stray clear button.

The second decision is which set fields may be cleared. The current value cannot answer that, since it is no longer null. The message type's own default can: a field that is null there is one that can be unset. `defaultMessage` already builds that message from an empty encoding, so I reuse it and remember the resulting names per message class, rather than decoding on every recomposition. If the default cannot be built, for example because a field is required, I offer no clearing instead of failing the page.

Updaters need care. `set` prefers `updaters[name]` and hands it the changed value as `Any?`. Such a setter is probably written with a cast to the field's type, so giving it null could crash a page that works now. Clearing therefore goes straight through `onChange`, and only for fields that have no updater. A field with an updater still appears when unset, and setting it passes the updater a value of the proper type.

Offering unset fields opens one new path that would otherwise break. Members of a oneof are all nullable, so they will now show up side by side as not set. Today `withField` writes only the named field, and a generated message is expected to refuse two set members when it is built. Pressing the button on the second member would then throw from a click handler.

I resolve this in `withField`, not in the composable, because that function owns the rebuilding and any other caller meets the same rule. The generated message class carries `WireField` annotations with the oneof's name, so the fields sharing it can be found without a hand-kept table. When a non-null value goes in, those fields become null in the same rebuild. Both paths need it: the builder path sets the fields to null, and the constructor path passes null for them. A null value displaces nothing.

Take a message whose optional `Int` field is null. At present no scalar branch accepts null and the form shows nothing for it. Afterwards the form shows its label with "Not set"; pressing the button calls `set(0)`, `withField` stores 0, and the number editor appears with a clear button below. Clearing calls `withField(message, name, null)` and the row returns to "Not set". A plain `Int` whose default is 0 gets neither the row nor the button.

For a oneof with members `a` and `b`, where `a` is 3, consider `withField(message, "b", 5)`. Today the rebuild keeps `a` at 3 and adds `b` at 5, leaving both set for the message to reject. Afterwards the result has `a` null and `b` 5. A call that sets `a` to 4 behaves as it does now, because its sibling `b` is already null.

Nested forms need little extra. They are drawn by the same `ConfigFields` and send rebuilt messages through the parent's `set`, so setting or clearing inside one reaches the caller as a change of the parent's field. Clearing a nested message drops all its values at once. I do not add a confirmation, since the caller receives a changed message and probably saves it as a separate step, though that is worth checking.

The three new words go through `textNamed` with English fallbacks, in line with how labels fall back to raw names. Until the string table has entries under those keys, users in every language read the English text, so the entries should follow. Existing label keys do not change. The comments on the form and on `withField` have to describe unset fields and the oneof rule, and the constructor comment can no longer claim that every other field is read back.

Tests should pin `withField` first: a oneof member replaces its sibling on a message with a builder and on one without, a null leaves the siblings alone, and a field outside any oneof disturbs nothing else. Form tests should then check that an unset flag shows as not set and becomes false when set, that clearing an optional field reports a message with null there, that a field with an updater has no clear button, and that a cleared nested message still shows its default fields under a heading marked not set.

@@ -6,11 +6,16 @@
  * label schema. It sends the rebuilt message up, so a nested edit reaches the caller as a change
  * of its parent's field. Labels come from the string table by name and fall back to the raw field
  * or constant name.
+ * A field that can be left unset is shown as not set while it holds no value, with a button that
+ * gives it its type's default, and has a button to clear it again once it is set. Setting a member
+ * of a oneof unsets the oneof's other members.
  */
 package org.galdevel.feature.settings.radio.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,16 +24,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.squareup.wire.Message
 import com.squareup.wire.WireEnum
+import com.squareup.wire.WireField
 import com.squareup.wire.ProtoAdapter
 import java.lang.reflect.Field
 import kotlin.reflect.KClass
@@ -95,23 +103,43 @@
     builderOf(message)?.let { builder -> builderFields(builder).first { it.name == name }.get(builder) }
         ?: message::class.memberProperties.first { it.name == name }.getter.call(message)
 
-/** [message] with its field [name] set to [value]. */
+/**
+ * The names of the other fields in the same oneof as [message]'s field [name], none where it is in no oneof. The
+ * oneof's name is read from the annotations on the message class's own fields.
+ */
+private fun oneofSiblings(message: Message<*, *>, name: String): Set<String> {
+    val oneofs = message.javaClass.declaredFields.associate { field ->
+        field.name to field.getAnnotation(WireField::class.java)?.oneofName.orEmpty()
+    }
+    val oneof = oneofs[name].orEmpty()
+    return if (oneof.isEmpty()) emptySet() else oneofs.filterValues { it == oneof }.keys - name
+}
+
+/**
+ * [message] with its field [name] set to [value], or unset where [value] is null. At most one member of a oneof can be
+ * set, so a value given to one of them unsets the others.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <M : Message<*, *>> withField(message: M, name: String, value: Any?): M {
+    val unset: Set<String> = if (value == null) emptySet() else oneofSiblings(message, name)
     val builder = builderOf(message)
     if (builder != null) {
         // The value must match the field's Java type, or Field.set throws; ConfigFields passes
         // back the same kind of value it read.
-        builderFields(builder).first { it.name == name }.set(builder, value)
+        val fields = builderFields(builder)
+        fields.first { it.name == name }.set(builder, value)
+        fields.filter { it.name in unset }.forEach { it.set(builder, null) }
         return builder.build() as M
     }
     // Without a builder, the message is rebuilt by calling its field constructor with every
     // argument named. The changed field gets [value], unknownFields is kept from [message], and
-    // every other field is read back with fieldValue.
+    // every other field is read back with fieldValue, except the oneof members that [value]
+    // displaces, which become null.
     val constructor = constructorOf(message::class)
     val arguments = constructor.parameters.associateWith { parameter ->
         when (parameter.name) {
             name -> value
+            in unset -> null
             "unknownFields" -> message.unknownFields
             else -> fieldValue(message, parameter.name!!)
         }
@@ -121,13 +149,41 @@
 
 /** The message of [type] with every field at its default (what a radio sends for a section never set). */
 fun defaultMessage(type: Class<*>): Message<*, *> = (type.getField("ADAPTER").get(null) as ProtoAdapter<*>).decode(ByteArray(0)) as Message<*, *>
+
+/**
+ * The value an unset field of [type] starts from when it is set, or null where the form has no scalar editor for
+ * [type]. Only boxed types are listed: a field of a primitive type always holds a value.
+ */
+private fun defaultValue(type: Class<*>): Any? =
+    when {
+        type == Boolean::class.javaObjectType -> false
+        type == Int::class.javaObjectType -> 0
+        type == Long::class.javaObjectType -> 0L
+        type == Float::class.javaObjectType -> 0f
+        type == Double::class.javaObjectType -> 0.0
+        type == String::class.java -> ""
+        type == ByteString::class.java -> ByteString.EMPTY
+        // The first constant is the protobuf default of an enum.
+        type.isEnum && WireEnum::class.java.isAssignableFrom(type) -> type.enumConstants.first()
+        else -> null
+    }
+
+/**
+ * The names of [message]'s fields that can be left unset: those without a value in its type's default message. A type
+ * whose default cannot be built (it has required fields) is taken to have none.
+ */
+private fun optionalFieldNames(message: Message<*, *>): Set<String> {
+    val default = runCatching { defaultMessage(message.javaClass) }.getOrNull() ?: return emptySet()
+    return fieldNames(default).filter { fieldValue(default, it) == null }.toSet()
+}
 
 /**
  * The fields of the settings [message], each as its kind is edited: a switch for a flag, a field for a number, text or
  * key (base64), a choice among an enum's constants, the fields of a nested message under its name; lists are left to
  * their own pages. [schema] names the section in the labels (`schema_<schema>_<field>`, an enum constant's
  * `schema_<schema>_<enum>_<constant>`). A change goes through the section's own setter in [updaters] where it has
- * one, else [onChange] gets the changed message.
+ * one, else [onChange] gets the changed message. A field without a value is shown as not set and can be given one; a
+ * field that can be unset can also be cleared, unless it has a setter in [updaters], which is never passed null here.
  */
 @Composable
 fun ConfigFields(
@@ -137,6 +193,8 @@
     onChange: (Message<*, *>) -> Unit,
     updaters: Map<String, (Any?) -> Any?> = emptyMap(),
 ) {
+    // Depends on the message's type alone, so it is worked out once and not on every edit.
+    val optional = remember(message.javaClass) { optionalFieldNames(message) }
     // Fields are shown in fieldNames order. Each gets its value, its type, and a label such as
     // schema_lora_region for field region of schema lora, or the bare name if that string is
     // missing.
@@ -147,7 +205,13 @@
         // The field's updater is called where there is one; onChange gets the message rebuilt with
         // the new value when there is no updater or when the updater returns null.
         val set: (Any?) -> Unit = { changed -> updaters[name]?.invoke(changed) ?: onChange(withField(message, name, changed)) }
+        // An updater expects a value, so a field that has one is not offered for clearing.
+        val clear: (() -> Unit)? =
+            if (value != null && name in optional && name !in updaters) ({ onChange(withField(message, name, null)) }) else null
+        // Null for nested messages, lists and any other type without a scalar editor.
+        val initial = defaultValue(type)
         when {
+            value == null && initial != null -> UnsetField(label, enabled) { set(initial) }
             value is Boolean -> SwitchPreference(label, value, enabled, { set(it) })
             // In IpV4Config every Int is an address, so it gets the IPv4 editor instead of the
             // number field.
@@ -173,13 +237,19 @@
             // still null is shown too, from the type's default message.
             Message::class.java.isAssignableFrom(type) -> {
                 val nested = value as Message<*, *>? ?: defaultMessage(type)
-                Text(label, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
+                NestedHeading(label, value != null, enabled, clear)
                 // A nested message is labelled by its own schema name (mapreportsettings) or by its field's (ipv4).
                 val nestedSchema = type.simpleName.lowercase().takeIf { stringResourceNamed("schema_${it}_${fieldNames(nested).first()}") != null }
                     ?: "${schema}_${name.removeSuffix("_config")}"
                 // updaters are not passed down, so every change inside the nested form arrives
                 // here as a whole new nested message and goes through this field's set.
                 ConfigFields(nestedSchema, nested, enabled, { set(it) })
+            }
+        }
+        // A nested message has its clear button in its heading instead.
+        if (initial != null && clear != null) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                ClearButton(enabled, clear)
             }
         }
     }
@@ -201,6 +271,48 @@
         singleLine = true,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
+}
+
+/** A field without a value, shown by [label] as not set: its button calls [onSet] to give it one. */
+@Composable
+private fun UnsetField(label: String, enabled: Boolean, onSet: () -> Unit) {
+    ListItem(
+        overlineContent = { Text(label) },
+        headlineContent = { Text(textNamed("config_field_not_set", "Not set")) },
+        trailingContent = {
+            TextButton(onClick = onSet, enabled = enabled) {
+                Text(textNamed("config_field_set", "Set"))
+            }
+        },
+    )
+}
+
+/** The button that returns a field to having no value. */
+@Composable
+private fun ClearButton(enabled: Boolean, onClear: () -> Unit) {
+    TextButton(onClick = onClear, enabled = enabled) {
+        Text(textNamed("config_field_clear", "Clear"))
+    }
+}
+
+/**
+ * The heading above a nested message's fields. It says so when the message is not set, as the fields below then show
+ * defaults only, and has a clear button where [onClear] is given.
+ */
+@Composable
+private fun NestedHeading(label: String, isSet: Boolean, enabled: Boolean, onClear: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (!isSet) {
+            Text(textNamed("config_field_not_set", "Not set"), style = MaterialTheme.typography.bodySmall)
+        }
+        if (onClear != null) {
+            ClearButton(enabled, onClear)
+        }
+    }
 }
 
 /** A choice among [options], shown by [label]: tapping it lists them below it, each by [optionLabel]. */
